Department search in the chat contact picker matches only exact substrings of names, so typing pinyin or initials (for example "cw" for 财务部) finds nothing. Case also matters. Clearing the keyword sends a fresh server request with a loading dialog instead of showing the list that is already loaded. A search with no results leaves the previous rows on screen. A keyword entered before the list has loaded is dropped once the data arrives. Search should match names, full pinyin and pinyin initials regardless of case and surrounding spaces. It should restore the loaded list locally, show the empty view when nothing matches, and apply a pending keyword after loading.

The fragment keeps two department lists. `voList` is the full parsed department list, and `voListBack` is a reused buffer for search hits. `setData` stores the keyword in `keyword` and calls `searchData`. Today `searchData` does only one kind of matching: it keeps a row when `vo.getName().contains(searchStr)`, with the raw keyword compared case-sensitively. The sort letters are already computed with `characterParser`, so the pinyin machinery is right there, but search never uses it. In a Chinese-named department list, someone typing pinyin gets the toast "没有您想要的结果!" for every query.

There are three further gaps in the same method. First, an empty keyword, and any call made while `voList` is still null, both go to `initData`, which shows the waiting dialog and hits the server again. That is heavy for "the user cleared the search box" when the full list is already in memory. Second, when nothing matches, only the toast is shown and the adapter keeps whatever it displayed before, so the screen shows rows that do not match the current keyword. The `no_friends` view is never made visible on this path. Third, if `setData` runs before the first response, `searchData` calls `initData`, and `parseData` then fills the adapter with the whole `voList`. The keyword stored in `keyword` is silently ignored.

Here is what one example gives. With a loaded department named 财务部 and keyword "cw", the present code checks "财务部".contains("cw"), which is false, so the toast appears and the old rows stay. In the new code the name is lower-cased and checked first. Then the full pinyin from `characterParser.getSelling(name)` is checked; that is probably "caiwubu". Then the initials are checked: each character is converted on its own and its first letter taken, which probably gives "cwb". Since "cwb" contains "cw", the row matches. The keyword "CaiWu" is trimmed and lower-cased to "caiwu" and matches the full pinyin. A department called "Sales" is found by "sales" as well as "Sales".

For the initials I convert character by character with `getSelling(String.valueOf(c))` and take the first char of each non-empty result. The full-pinyin string alone cannot give initials, because it probably has no separators between syllables. A character that converts to nothing is skipped. Names that are null or empty never match. Today `vo.getName().contains(...)` would throw on a null name, and nothing catches that in `searchData`.

I considered reviving the private `filterData`, which already has a name-or-pinyin-prefix test. But it filters `adapter.list`, which after one search holds only the previous hits, so successive searches would narrow each other. It also uses `startsWith` on the pinyin, so "wu" would not find 财务部. Searching always from `voList` is the right source. So I leave `filterData` as it is and build the matching into a small `matchesKeyword` helper used by `searchData`.

The display step becomes one helper, `showDepartments`. It sorts the given list with `pinyinComparator`, clears the adapter, adds the rows, notifies, and then sets the empty state. `no_friends` is hidden when there are rows. When there are none, `no_friends` is shown and `my_friend_title_layout` is hidden. The hiding matters because the scroll listener leaves the header untouched when `adapter.list` is empty, so a pinned letter from the old rows would otherwise linger above an empty list. I also reset `lastFirstVisibleItem` to -1 and call `setSelection(0)`. Without the reset, a new list whose top index happens to equal the old one would keep the stale header letter. Without scrolling to the top, results could open halfway down a much shorter list.

I hand the adapter a copy of the list rather than the list itself. `addItemLast` probably appends into the adapter's own list. But now `showDepartments(voList)` can run while the adapter already shows `voList`'s rows, so if the adapter ever kept the reference, `adapter.clear()` would empty `voList` itself. The copy costs nothing and removes that doubt.

The sort-letter loop appears in both `searchData` and `parseData`, with identical rules. I move it into `assignSortLetters`, which keeps the "未设置" placeholder for blank names, the upper-cased first pinyin letter, and "#" outside A–Z. It is now applied once in `parseData`. Search hits are elements of `voList`, so they already carry their letters and no longer need them recomputed on every keystroke.

`parseData` now ends by calling `searchData(keyword)` instead of filling the adapter directly. When `keyword` is null, as on the first load from `baseInit`, `searchData` treats it as empty and shows the whole `voList`. That is the same result as today, plus the empty-state handling. When a keyword was stored by `setData` before the response arrived, the fresh data is shown filtered by it. There is no loop risk. `parseData` only reaches that call when `voList` is non-empty, and `searchData` only calls `initData` when `voList` is null or empty.

An empty or all-blank keyword now shows `voList` again without a server request. This is a deliberate, visible difference for the host activity's `setData(keyword)` calls. Clearing the box no longer flashes the waiting dialog or re-downloads the departments. A non-empty keyword with an unloaded list still starts a load, as before. The "没有您想要的结果!" toast is kept with the same text for a search with no hits, but it now comes together with an emptied list and the visible empty view.

Checked marks are unaffected. They are set on the `DepartMentVo` objects in `voList` before sorting, and both the full list and the filtered hits hand those same objects to the adapter.

Some things stay as they are. `setData` still writes `mParam1` and `mParam2` the same way. The request still uses the logged-in user's visit id. `UserCache` still receives the raw result before parsing. `setMemInfoList`, `setType` and `hideSideBar` keep their signatures and behaviour. I also update the comments on `keyword` and `voList` so they describe their role in search.

A test should check several cases. "cw" and "caiwu" should both find 财务部. "CW" should find it too, since matching ignores case. A keyword of spaces should show the full list without a request. A query with no hits should leave the adapter empty with `no_friends` visible and the header hidden. A keyword set before the first response should yield only matching rows once `parseData` runs. Finally, clearing after a search should restore every department with its checked state intact.

@@ -67,6 +67,10 @@
 
     private String visit_id;
     private String dept_id;
+    /**
+     * Last keyword passed to setData; applied again whenever a server load completes, so a
+     * search typed before the list arrived is not lost.
+     */
     private String keyword;
 
     private String department_name;
@@ -105,8 +109,8 @@
 
     CharacterParser characterParser;
     /**
-     * Full list from the last successful parse; null until then, and the source that keyword
-     * search filters.
+     * Full list from the last successful parse; null until then, the source that keyword search
+     * filters, and what an empty keyword shows whole again.
      */
     private List<DepartMentVo> voList;
     /**
@@ -244,52 +248,88 @@
         searchData(keyword);
     }
     /**
-     * Runs a plain substring match on department names, with no pinyin matching; an empty keyword
-     * or a list that is not loaded yet starts a fresh server load instead.
+     * Filters the loaded departments by keyword, ignoring case and surrounding spaces; a name
+     * matches when the name itself, its full pinyin or the pinyin initials of its characters
+     * contain the keyword. An empty keyword shows the whole loaded list again, and a list that is
+     * not loaded yet starts a server load that applies the stored keyword once it arrives.
      */
     private void searchData(String searchStr){
-        if (!TextUtils.isEmpty(searchStr)){
-            if(voList != null && voList.size()>0){
-                voListBack.clear();
-                for(DepartMentVo vo : voList){
-                    if(vo.getName().contains(searchStr)){
-                        voListBack.add(vo);
-                    }
-                }
-                if(voListBack.size()>0){
-                    for (int i = 0; i < voListBack.size(); i++) {
-                        // A blank name is replaced by a fixed placeholder label before pinyin
-                        // conversion, so the conversion has a first character to read.
-                        String pinyin = characterParser.getSelling(TextUtils.isEmpty(voListBack.get(i).getName()) ? "未设置" :  voListBack.get(i).getName());
-                        // Takes the upper-cased first pinyin letter as the sort letter; a name
-                        // whose pinyin begins "zhang" gets "Z", and any first character outside
-                        // A–Z gets "#".
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            voListBack.get(i).setSortLetters(sortString.toUpperCase());
-                        } else {
-                            voListBack.get(i).setSortLetters("#");
-                        }
-                    }
-
-                    // The adapter is cleared before the sorted matches are added, so the results
-                    // replace the rows instead of being appended to them.
-                    adapter.clear();
-                    Collections.sort(voListBack, pinyinComparator);
-                    adapter.addItemLast(voListBack);
-
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // With no matches the adapter keeps its previous rows and only a toast is
-                    // shown.
-                    ToastUtil2.show("没有您想要的结果!");
-                }
-            } else {
-                initData();
-            }
+        if (voList == null || voList.size() == 0) {
+            initData();
+            return;
+        }
+        String query = searchStr == null ? "" : searchStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            showDepartments(voList);
+            return;
+        }
+        voListBack.clear();
+        for (DepartMentVo vo : voList) {
+            if (matchesKeyword(vo, query)) {
+                voListBack.add(vo);
+            }
+        }
+        // With no matches the list is emptied and the empty view is shown, so rows from an
+        // earlier search are not left on screen.
+        showDepartments(voListBack);
+        if (voListBack.size() == 0) {
+            ToastUtil2.show("没有您想要的结果!");
+        }
+    }
+
+    /**
+     * The query is expected trimmed and lower-cased; a department with a blank name never
+     * matches.
+     */
+    private boolean matchesKeyword(DepartMentVo vo, String query) {
+        String name = vo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(query)) {
+            return true;
+        }
+        return getInitials(name).contains(query);
+    }
+
+    /**
+     * Lower-cased first pinyin letter of every character of the name, skipping characters that
+     * convert to nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                builder.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the adapter rows with the given departments in pinyin order, scrolls back to the
+     * top and shows the empty view when there is nothing to list.
+     */
+    private void showDepartments(List<DepartMentVo> list) {
+        Collections.sort(list, pinyinComparator);
+        // The adapter gets its own copy, so clearing it never empties voList or the search buffer.
+        adapter.clear();
+        adapter.addItemLast(new ArrayList<>(list));
+        adapter.notifyDataSetChanged();
+        // Forces the pinned header to rewrite its letter for the new rows.
+        lastFirstVisibleItem = -1;
+        my_friend_list.setSelection(0);
+        if (list.size() > 0) {
+            no_friends.setVisibility(View.GONE);
         } else {
-            initData();
+            // The scroll listener leaves the header alone for an empty adapter, so hide it here.
+            my_friend_title_layout.setVisibility(View.GONE);
+            no_friends.setVisibility(View.VISIBLE);
         }
     }
 
@@ -541,28 +581,33 @@
                     }
 
 
-                    for (int i = 0; i < voList.size(); i++) {
-                        String pinyin = characterParser.getSelling(TextUtils.isEmpty(voList.get(i).getName()) ? "未设置" : voList.get(i).getName());
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            voList.get(i).setSortLetters(sortString.toUpperCase());
-                        } else {
-                            voList.get(i).setSortLetters("#");
-                        }
-                    }
-
-                    // Uses the same clear, sort and add order as searchData, so the parsed rows
-                    // replace the old ones.
-                    adapter.clear();
-                    Collections.sort(voList, pinyinComparator);
-                    adapter.addItemLast(voList);
-
-                    adapter.notifyDataSetChanged();
+                    assignSortLetters(voList);
+
+                    // Shows the fresh rows through the current keyword, so a search started
+                    // before the list was loaded is applied once the response arrives; a null or
+                    // empty keyword shows every department.
+                    searchData(keyword);
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets each department's sort letter to the upper-cased first letter of its name's pinyin, or
+     * "#" when that letter is outside A–Z; a blank name is read as a fixed placeholder label.
+     */
+    private void assignSortLetters(List<DepartMentVo> list) {
+        for (DepartMentVo vo : list) {
+            String pinyin = characterParser.getSelling(TextUtils.isEmpty(vo.getName()) ? "未设置" : vo.getName());
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z]")) {
+                vo.setSortLetters(sortString.toUpperCase());
+            } else {
+                vo.setSortLetters("#");
+            }
         }
     }
 
